The dialog, activity request, activity result and error codes are bare integers, and nothing turns one back into its constant name. Anyone who meets a 15 or a 1001 while debugging has to search the constants by hand, and 1001 and 1002 each mean two things depending on the group. We want a readable name for any code, asked for by group, so that shared numbers are never mixed up. Results should also cover the platform's own OK and cancelled values. A number we do not define should still give text containing it. Existing constants and values must not change.

The constants in question are four families of plain ints: dialog codes, activity request codes, activity result codes and error codes. Each has a good name in the source, but that name is gone as soon as the value travels through a message, an intent extra or a callback. What arrives is a number, and the only way back is to open the constants and search.

The search is not even reliable. DIALOG_SUBMIT and REQUEST_LOGIN are both 1001, and OFFLINE_STATE and REQUEST_LOGIN_HEART are both 1002. The existing comment admits this and says a handler must know which group a code comes from. A number on its own therefore cannot be named; it needs its group as well.

That settles the shape of the solution. A single lookup taking any int would have to choose between two right answers for 1001, and would be wrong half of the time. I want one lookup per group, so that the caller states the group by choosing the method: dialogName, requestName, resultName and errorName. The caller always knows this, because a request code and a result code arrive as separate arguments and an error code comes from an error path.

Renumbering the dialog codes to remove the overlap is the other obvious idea. I reject it. The values are public, other classes may compare against them, and since they are compile-time constants they are copied into whatever is compiled against them. The overlap is harmless while each group is handled in its own place, and the only thing lacking is a way to read the number back.

An enum per group would carry its own names, but every place that passes an int to the platform or switches on one would need converting. That is a lot of disturbance for a readability gain, and the int constants would have to stay anyway. Static methods beside the ints give the same readability and leave present callers alone.

Inside each method I prefer a switch to a map or sparse array filled at class load. The labels are constant expressions, so the compiler refuses two equal labels in one switch. If someone later gives a new error code a number already taken and adds its case, the build fails, whereas a table would quietly keep the last entry. Reflection over the fields would avoid the list altogether, but it would have to sort fields into groups by prefix, and OFFLINE_STATE does not share a prefix with DIALOG_SUBMIT.

The cost of a switch is that it can fall behind the constants. I accept that and reduce it in two ways. Each method sits directly under the constants it names, so both are on the same screen, and the comments above the activity codes and the error codes say that a new code also needs a case. If someone still forgets, the result is the fallback text, which is less helpful but not wrong.

The fallback matters because codes outside the lists are possible. The error numbering skips 16 and 17, so errorName(16) has no constant to return. Returning null would push a check onto every caller, and throwing would be absurd in something used to explain problems. I return text such as "unknown error code 16", which keeps the number and names the group. It also stays distinct from errorName(-1), which gives "ERROR_UNKNOWN" because that is a real constant with its own meaning.

Results need one extra thought. The app's own result codes are in the 2000 range, but an activity result callback also receives the platform values: Activity.RESULT_OK, which is -1, and Activity.RESULT_CANCELED, which is 0. Leaving an activity with the back key normally yields the cancelled value, so it is probably the most common result of all. If resultName called it unknown, the method would mislead in its main use, so I include both, which calls for importing Activity from the platform.

Those two values show again why the groups stay apart. In the error family -1 is ERROR_UNKNOWN and 0 is ERROR_OK, while among results -1 is success and 0 is a cancelled activity. With separate methods, errorName(0) gives "ERROR_OK" and resultName(0) gives "RESULT_CANCELED", and neither has to know about the other.

To take concrete inputs: today a handler holding 1001 has only the digits to show. Afterwards dialogName(1001) gives "DIALOG_SUBMIT" and requestName(1001) gives "REQUEST_LOGIN". Likewise an error of 15 is just 15 today, and errorName(15) gives "ERROR_NET_CONNECT", while errorName(18) gives "ERROR_SWITCH_OFFLINE" across the gap in the numbering.

The returned text is the constant's exact identifier, including the spelling in RESULT_CHANNEL_SWTICHED. Correcting it in the string alone would defeat the purpose, since someone would search the source for the corrected word and find nothing. These strings are for developers, not for the screen, so they need no translation and do not belong in the string resources.

For existing code nothing moves. All the constants keep their names, types and values, and classes such as the radio service that read the intent actions do not touch the new methods at all. The opening comment does become false, though, because it says that the class has no methods. It has to say instead that the fields are still read directly and that the only methods are these name lookups. I leave the adoption of the lookups in handlers and log lines for later, since each of those places should be looked at on its own.

A test should pin down the points that could slip. It should check that 1001 and 1002 give different names from dialogName and requestName, that REQUEST_BIND_EMAIL is recognised although its 3003 lies apart from the other request codes, and that resultName handles -1 and 0 as the platform values. It should check that errorName covers -1, 0, 15, 18 and 20, and that 16 and 17 give the unknown text with the number in it. A reflective test over every field starting with ERROR_, comparing its name with errorName of its value, would also catch a code added without its case.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide constants as public static finals: server hosts and paths, the registration
  * query string, intent actions and extra keys, dialog and activity request and result codes,
- * numeric error codes, JSON keys and storage limits. The class has no methods, and other code
- * reads these fields directly.
+ * numeric error codes, JSON keys and storage limits. Other code reads these fields directly. The
+ * only methods are static lookups that turn a dialog, request, result or error code back into the
+ * name of its constant.
  */
 package fm.douban;
 
+import android.app.Activity;
 import android.os.Build;
 
 @SuppressWarnings("deprecation")
@@ -47,16 +49,52 @@
     public static final int DIALOG_SUBMIT = 1001;
     /**
      * OFFLINE_STATE shares 1002 with REQUEST_LOGIN_HEART, and DIALOG_SUBMIT shares 1001 with
-     * REQUEST_LOGIN, so a handler must know which group a code comes from.
+     * REQUEST_LOGIN, so a handler must know which group a code comes from. For the same reason
+     * each group has its own name lookup.
      */
     public static final int OFFLINE_STATE = 1002;
-    /**
-     * Activity request and result codes.
+
+    /**
+     * Name of the dialog group constant with this value, or a text holding the number if none has.
+     */
+    public static String dialogName(int code) {
+        switch (code) {
+            case DIALOG_SUBMIT:
+                return "DIALOG_SUBMIT";
+            case OFFLINE_STATE:
+                return "OFFLINE_STATE";
+            default:
+                return "unknown dialog code " + code;
+        }
+    }
+
+    /**
+     * Activity request and result codes. A new code also needs a case in requestName or
+     * resultName.
      */
     public static final int REQUEST_LOGIN = 1001;
     public static final int REQUEST_LOGIN_HEART = 1002;
     public static final int REQUEST_SELECT_CHANNEL = 1003;
     public static final int REQUEST_BIND_EMAIL = 3003;
+
+    /**
+     * Name of the REQUEST_ constant with this value, or a text holding the number if none has.
+     */
+    public static String requestName(int code) {
+        switch (code) {
+            case REQUEST_LOGIN:
+                return "REQUEST_LOGIN";
+            case REQUEST_LOGIN_HEART:
+                return "REQUEST_LOGIN_HEART";
+            case REQUEST_SELECT_CHANNEL:
+                return "REQUEST_SELECT_CHANNEL";
+            case REQUEST_BIND_EMAIL:
+                return "REQUEST_BIND_EMAIL";
+            default:
+                return "unknown request code " + code;
+        }
+    }
+
     /**
      * Result codes sit in the 2000 range, apart from the 1000-range request codes and
      * REQUEST_BIND_EMAIL at 3003.
@@ -64,6 +102,27 @@
     public static final int RESULT_LOGIN = 2001;
     public static final int RESULT_CHANNEL_SWTICHED = 2002;
     public static final int RESULT_OFFLINE_PLAY = 2003;
+
+    /**
+     * Name of the RESULT_ constant with this value, or a text holding the number if none has. The
+     * platform's RESULT_OK and RESULT_CANCELED are covered too, as activities also return those.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_LOGIN:
+                return "RESULT_LOGIN";
+            case RESULT_CHANNEL_SWTICHED:
+                return "RESULT_CHANNEL_SWTICHED";
+            case RESULT_OFFLINE_PLAY:
+                return "RESULT_OFFLINE_PLAY";
+            default:
+                return "unknown result code " + code;
+        }
+    }
 
     /**
      * Keys for intent extras and saved state; the writer and the reader of an extra must use the
@@ -117,7 +176,7 @@
 
     /**
      * ERROR_OK is 0 and ERROR_UNKNOWN is -1, and the rest count up from 1. The numbering skips 16
-     * and 17, so ERROR_SWITCH_OFFLINE is 18.
+     * and 17, so ERROR_SWITCH_OFFLINE is 18. A new code also needs a case in errorName below.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_OK = 0;
@@ -139,6 +198,57 @@
     public static final int ERROR_SWITCH_OFFLINE = 18;
     public static final int ERROR_OFFLINE_FORBIDDEN = 19;
     public static final int ERROR_USING_WAP = 20;
+
+    /**
+     * Name of the ERROR_ constant with this value, or a text holding the number if none has.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_OK:
+                return "ERROR_OK";
+            case ERROR_TIME_OUT:
+                return "ERROR_TIME_OUT";
+            case ERROR_NO_HOST:
+                return "ERROR_NO_HOST";
+            case ERROR_NO_WIFI:
+                return "ERROR_NO_WIFI";
+            case ERROR_NO_NETWORK:
+                return "ERROR_NO_NETWORK";
+            case ERROR_EXPIRED:
+                return "ERROR_EXPIRED";
+            case ERROR_VERSION_LOW:
+                return "ERROR_VERSION_LOW";
+            case ERROR_INVALID_TOKEN:
+                return "ERROR_INVALID_TOKEN";
+            case ERROR_HAS_UPDATE:
+                return "ERROR_HAS_UPDATE";
+            case ERROR_PARSE_JSON:
+                return "ERROR_PARSE_JSON";
+            case ERROR_HEADSET_UNPLUG:
+                return "ERROR_HEADSET_UNPLUG";
+            case ERROR_NO_OFFLINE_SONG:
+                return "ERROR_NO_OFFLINE_SONG";
+            case ERROR_NO_ONLINE_SONG:
+                return "ERROR_NO_ONLINE_SONG";
+            case ERROR_OFFLINE_SWITCH_CHANNEL:
+                return "ERROR_OFFLINE_SWITCH_CHANNEL";
+            case ERROR_DEADLY:
+                return "ERROR_DEADLY";
+            case ERROR_NET_CONNECT:
+                return "ERROR_NET_CONNECT";
+            case ERROR_SWITCH_OFFLINE:
+                return "ERROR_SWITCH_OFFLINE";
+            case ERROR_OFFLINE_FORBIDDEN:
+                return "ERROR_OFFLINE_FORBIDDEN";
+            case ERROR_USING_WAP:
+                return "ERROR_USING_WAP";
+            default:
+                return "unknown error code " + code;
+        }
+    }
+
     /**
      * the limit where a sdcard assumed to be enough to play songs offline
      */
